The chat service interface spells out its whole address scheme again for every call. The organization prefix, the chat prefix, the path parameter names and the Authorization header name are all repeated as string literals. Nothing ties a placeholder in a path to the parameter meant to fill it, so a slip in one copy compiles and fails only when that call is made. Please rework the declarations so that each of these shared names and prefixes is written once and the endpoints build on them. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares eleven endpoints, and each one writes its full relative path as a literal. The text organizations/{organizationId} therefore stands in eleven HTTP method annotations, and seven of those continue with /chats/{chatId}. Each function then repeats the placeholder names in its @Path annotations, and each one names the Authorization header again as well.

The repetition matters because these strings form pairs that the compiler does not check. Retrofit takes the name given to @Path and looks for the same name in braces in the path of the method annotation. If one side says chatId and the other says chatID, the Kotlin code still compiles. Retrofit raises an IllegalArgumentException when it parses that method, which by default happens on the first call and not when the service is created.

Other slips are quieter still. A misspelt fixed segment such as chat instead of chats produces a well-formed request to a wrong address, and a misspelt header name sends the token under a name the server probably ignores. Neither gives any hint at build time. With eleven hand-written copies, whoever adds or changes an endpoint has to compare strings by eye.

I want one definition for each shared name, and path prefixes that are built from those names. ORGANIZATION_ID, CHAT_ID and MESSAGE_ID hold the path parameter names. ORGANIZATION_PATH puts the first of them in braces, CHATS_PATH and CHAT_PATH extend it, and MESSAGES_PATH and MESSAGE_PATH extend the chat path. PUSHER_PATH hangs directly off the organization. The same ORGANIZATION_ID then feeds both the placeholder and the @Path annotation, so the two cannot drift apart through a typing error. A misspelt constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the choices. A function that assembles paths cannot be used in @GET or @POST. A const val can, and so can a string template whose only parts are const values. That is why every prefix is a const val, and why an endpoint can say "$CHAT_PATH/media" directly in its annotation. The compiler folds the whole template into a single literal.

An alternative is to drop the templates and pass complete addresses through Retrofit's @Url parameter. That would move path building to the callers, change every signature and give up the escaping that @Path applies to its values. Another is to split the interface into one part per resource, but the program obtains a single AppsChatsService from RetrofitServiceBuilder, and the repository makes all its chat calls through it. Both options disturb callers to solve a problem that lies only in the declarations.

I keep the constants private and at the top level, just above the interface. They describe how this service is addressed, so no other code needs them, and a companion object would add a member to the interface that Retrofit proxies. Private constants are still allowed in the annotations of a public interface, because their values are inlined where they are used.

Some paths look as if they share a prefix but do not, and these need care. searchMessages uses organizations/{organizationId}/messages/search, which has no chat in it, so it must build on ORGANIZATION_PATH and not on MESSAGES_PATH. updateLastReadMessage ends in read/{messageId} directly under the chat, so it extends CHAT_PATH with its own segment and reuses only MESSAGE_ID. Using MESSAGE_PATH there would insert a messages segment and send the request to a different address.

Take deleteMessage with organization "42", chat "c7" and message "m9". Today its annotation holds organizations/{organizationId}/chats/{chatId}/messages/{messageId}, and Retrofit fills that in as organizations/42/chats/c7/messages/m9. With the constants, MESSAGE_PATH expands step by step to the same template, and the three @Path names are again organizationId, chatId and messageId. The request is a DELETE to the same relative address.

For updateLastReadMessage with the same three values, the present literal gives organizations/42/chats/c7/read/m9. The new annotation "$CHAT_PATH/read/{$MESSAGE_ID}" expands to organizations/{organizationId}/chats/{chatId}/read/{messageId}, so the result is again organizations/42/chats/c7/read/m9. The braces around $MESSAGE_ID are plain characters in the Kotlin string. They are different from the ${...} form, and they have to be there because Retrofit needs them in the final text.

I leave the function signatures alone. Function names, parameter names, order and types all stay, including organizationId being nullable in nine calls and non-null in the two Pusher calls. The odd spelling of channelAutorizattion and presenceAutorizattion also stays, because the repository calls both by those names. It passes the arguments of channelAutorizattion by position, which keeps working because the order does not move.

I also leave the query names as literals. limit occurs in three endpoints, but a query name has no placeholder to agree with, and each one describes the filter of its own call. AUTHORIZATION is different because every endpoint has it, so a single spelling serves the whole interface. Going further and giving a constant to each final segment, such as media or reactions, would only make the annotations harder to read, since each of those segments except auth is used once.

A test should pin down the finished annotation values, because they are what goes over the wire. Retrofit's annotations are available at run time, so reflection over AppsChatsService can read the HTTP method annotation of each function and compare its path with a literal written out in the test. The test must not use the constants, or a mistake in a prefix would pass unnoticed. All eleven paths belong in it, with searchMessages and updateLastReadMessage as the most useful cases, since they are the easiest to hang on the wrong prefix.

A second check can build the service with Retrofit's validateEagerly option turned on, which makes it parse every method at creation. That confirms that each @Path parameter has its placeholder, provided the builder has converters for the body types. The price of the change is one step of indirection when reading a path. I accept that because the prefixes sit together directly above the interface, and each comment says what its group of constants is for.

@@ -24,6 +24,30 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the header that carries the credentials of every call.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Names of the path parameters. The path templates below and the Path annotations of the calls
+ * both use them, so that a placeholder always matches the parameter that fills it.
+ */
+private const val ORGANIZATION_ID = "organizationId"
+private const val CHAT_ID = "chatId"
+private const val MESSAGE_ID = "messageId"
+
+/*
+ * Path templates shared by the calls, each one extending a shorter one. A call adds only the
+ * segments that are its own.
+ */
+private const val ORGANIZATION_PATH = "organizations/{$ORGANIZATION_ID}"
+private const val CHATS_PATH = "$ORGANIZATION_PATH/chats"
+private const val CHAT_PATH = "$CHATS_PATH/{$CHAT_ID}"
+private const val MESSAGES_PATH = "$CHAT_PATH/messages"
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+private const val PUSHER_PATH = "$ORGANIZATION_PATH/pusher"
+
+/**
  * The chat service. The Authorization value is sent exactly as passed, and the header map tells
  * the service which client (groups, livestreams) the chat belongs to.
  */
@@ -31,11 +55,11 @@
     /**
      * Fetches up to limit chats of the organization; data holds them, or error explains a failure.
      */
-    @GET("organizations/{organizationId}/chats")
+    @GET(CHATS_PATH)
     suspend fun getChatsList(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
+        @Path(ORGANIZATION_ID) organizationId: String?,
         @Query("limit") limit: Int
     ): AppsChatsGetChatsResponseDTO
 
@@ -43,23 +67,23 @@
      * Fetches one chat, with its last message, last read time and unread count, in the data of the
      * response.
      */
-    @GET("organizations/{organizationId}/chats/{chatId}")
+    @GET(CHAT_PATH)
     suspend fun getChat(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String
     ): AppsChatsGetChatInfoResponseDTO
 
     /**
      * Messages come oldest first. The bounds are optional; without any the latest messages come.
      */
-    @GET("organizations/{organizationId}/chats/{chatId}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getChatMessages(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String,
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String,
         @Query("before") before: ZonedDateTime?,
         @Query("at") at: ZonedDateTime?,
         @Query("after") after: ZonedDateTime?,
@@ -70,12 +94,12 @@
      * Posts a new message wrapped in a data object; the data of the answer is the message as the
      * service stored it.
      */
-    @POST("organizations/{organizationId}/chats/{chatId}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun sendMessage(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String,
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String,
         @Body message: AppsChatsMessageBodyDTO
     ): AppsChatsSingleMessageResponseDTO
 
@@ -83,39 +107,39 @@
      * Sends one emoji reaction for messageId, wrapped in a data object; the answer uses the same
      * single-message envelope as sendMessage.
      */
-    @POST("organizations/{organizationId}/chats/{chatId}/messages/{messageId}/reactions")
+    @POST("$MESSAGE_PATH/reactions")
     suspend fun reactToMessage(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String,
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body reaction: AppsChatsMessageReactionBodyDTO
     ): AppsChatsSingleMessageResponseDTO
 
     /**
      * Any 2xx answer is success; the body is not read.
      */
-    @DELETE("organizations/{organizationId}/chats/{chatId}/messages/{messageId}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String
     )
 
     /**
      * Marks messageId as the last read message of the chat; the answer is a PlainResponseDTO
      * rather than a chat DTO.
      */
-    @PUT("organizations/{organizationId}/chats/{chatId}/read/{messageId}")
+    @PUT("$CHAT_PATH/read/{$MESSAGE_ID}")
     suspend fun updateLastReadMessage(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String
     ): PlainResponseDTO
 
     /**
@@ -123,12 +147,12 @@
      * thumbnail, meta), which can then go with a message.
      */
     @Multipart
-    @POST("organizations/{organizationId}/chats/{chatId}/media")
+    @POST("$CHAT_PATH/media")
     suspend fun uploadMedia(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
-        @Path("chatId") chatId: String,
+        @Path(ORGANIZATION_ID) organizationId: String?,
+        @Path(CHAT_ID) chatId: String,
         @Part file: MultipartBody.Part
     ): AppsChatsMediaUploadResponseDTO
 
@@ -136,11 +160,11 @@
      * Searches messages by text, up to limit results, with no chat id in the path; the answer uses
      * the same envelope as the message list.
      */
-    @GET("organizations/{organizationId}/messages/search")
+    @GET("$ORGANIZATION_PATH/messages/search")
     suspend fun searchMessages(
-        @Header("Authorization") bearerToken: String,
+        @Header(AUTHORIZATION) bearerToken: String,
         @HeaderMap headers: Map<String, String>?,
-        @Path("organizationId") organizationId: String?,
+        @Path(ORGANIZATION_ID) organizationId: String?,
         @Query("text") text: String,
         @Query("limit") limit: Int
     ): AppsChatsMessagesListResponseDTO
@@ -148,10 +172,10 @@
     /**
      * Answers the raw Pusher authorization JSON ({"auth": ...}) for a private channel.
      */
-    @POST("organizations/{organizationId}/pusher/auth")
+    @POST("$PUSHER_PATH/auth")
     suspend fun channelAutorizattion(
-        @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
         @Body request: PusherAutorizationRequestDTO
     ): String
 
@@ -159,10 +183,10 @@
      * Answers the raw Pusher authorization JSON ({"auth": ..., "channel_data": ...}) for the
      * presence channel.
      */
-    @POST("organizations/{organizationId}/pusher/presence/auth")
+    @POST("$PUSHER_PATH/presence/auth")
     suspend fun presenceAutorizattion(
-        @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
+        @Header(AUTHORIZATION) bearerToken: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
         @Body request: PusherAutorizationRequestDTO
     ): String
 }
